Column names for a Splunk search are not always read in full. When the result's meta section does not fit in the first 1024 characters, for example because there are many fields, the search fails with "Splunk Data result open Error" and no data is returned. A field name delivered in several text pieces can also be cut short. Every column name should be read completely, however long the meta section is.

getResultMeta asks the job for XML results and makes a single br.read into a 1024-character buffer. It then looks for </meta> in that one chunk. If the closing tag is there, the text is cut after it and closed with </results> so it parses as a whole document. If the tag is not there, it throws "Splunk Data result open Error ". The meta section holds one field element per column, so a result with a few dozen fields, or with long field names, easily runs past 1024 characters. Take sixty fields at about thirty characters of markup each. That is roughly 1800 characters, so the tag is missing from the first chunk and the schema is never written. The caller probably logs this and returns without any output. A stream that ends before any data arrives leaves xmlText empty and goes on to parse an empty document.

My fix is to keep reading 1024-character chunks into a StringBuilder until </meta> turns up or the stream ends. I could read the whole result stream instead, but that would pull every data row into memory just to get the header, so stopping at the tag is better. Each search starts six characters before the newly appended chunk, which catches a tag split across two reads without rescanning everything. If the stream ends without the tag, the existing exception is thrown with the same message. This also covers the empty stream, which then fails with that message instead of a parser error. In the sixty-field case the loop reads a second chunk, finds the tag, and the schema lists all sixty columns.

The second weakness is in SAXHandler. Its characters callback replaces content with the trimmed text of each call. A SAX parser may deliver one element's text in several calls, around an entity such as &amp; or at the parser's own buffer boundaries. Only the last piece survives into meta.field. For a field named a&amp;b the parser typically reports "a", "&" and "b", so today the column becomes "b". Then getResultData matches no event key and writes <@n@> in every row. I want the handler to append chunks and trim once in endElement. content is reset to an empty string when each field element starts, so text from earlier elements cannot leak in. content also stays non-null by the time endElement trims it. With the change the column is named "a&b".

Nothing else has to change. The schema line format, the type code 200, the length 256 and the way m_Columns and m_ColumnCnt are built all stay as they are. The zero-result branch never reads the stream and is unaffected.

A test should pin down three cases. First, a meta section longer than 1024 characters yields every field in order. Second, a </meta> tag split across the chunk boundary is still found. Third, a field name containing an entity comes back whole. An input with no </meta> at all should still raise "Splunk Data result open Error ".

@@ -289,20 +289,27 @@
 				br = new BufferedReader(new InputStreamReader(is));
 				char[] buff = new char[1024];
 				int len = -1;
-				String xmlText = "";
-				// Only the first chunk is read; it is cut after </meta> to parse the field list
-				if((len = br.read(buff)) != -1){
-					xmlText += new String(buff, 0, len);
-					cloger.debug( "[SPLUNK] xmlText : " + xmlText );
-					int idx = xmlText.indexOf("</meta>");
-					if (idx > -1) {
-						// Adds 7, the length of </meta>, to keep the closing tag, then appends
-						// </results> to close the root so the cut text parses as a whole document.
-						xmlText = xmlText.substring(0,idx+7);
-						xmlText += "</results>";
-					} else {
-						throw new Exception( "Splunk Data result open Error " );
-					}
+				int idx = -1;
+				StringBuilder xmlRead = new StringBuilder();
+				// Chunks are read until </meta> has arrived, because with many fields the meta
+				// section can run past the first 1024 characters; each search starts a few
+				// characters back so a tag split across two chunks is still found.
+				while ( idx < 0 && (len = br.read(buff)) != -1 ) {
+					int from = Math.max(0, xmlRead.length() - 6);
+					xmlRead.append(buff, 0, len);
+					idx = xmlRead.indexOf("</meta>", from);
+				}
+				String xmlText = xmlRead.toString();
+				cloger.debug( "[SPLUNK] xmlText : " + xmlText );
+				if (idx > -1) {
+					// Adds 7, the length of </meta>, to keep the closing tag, then appends
+					// </results> to close the root so the cut text parses as a whole document.
+					xmlText = xmlText.substring(0,idx+7);
+					xmlText += "</results>";
+				} else {
+					// Reached when the stream ends without </meta>, including a stream that ends
+					// before any data arrives.
+					throw new Exception( "Splunk Data result open Error " );
 				}
 				// xml Parceing
 				SAXParserFactory parserFactor = SAXParserFactory.newInstance();
@@ -665,6 +672,8 @@
 	        // Element names are compared in lower case, so Field or FIELD also match.
 	        if(qName.toLowerCase().equals("field")) {
 	        	meta = new Meta();
+	        	// Text is gathered from scratch for each field element.
+	        	content = "";
 	            // The field attribute is read first but is replaced in endElement by the element's
 	            // text.
 	            meta.field = attributes.getValue("field");
@@ -676,16 +685,16 @@
 	        if(qName.toLowerCase().equals("field")) {
 	            metaList.add(meta);	            
 	            // The Meta is already in the list, so setting its name after add still changes the
-	            // listed entry.
-	            meta.field = content;
+	            // listed entry. The text is trimmed only here, once every chunk has arrived.
+	            meta.field = content.trim();
 	        }
 	    }
 	 
 	    @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException {
-	        // Each call replaces the previous text, so content holds only the last trimmed chunk
-	        // seen before the closing tag.
-	        content = String.copyValueOf(ch, start, length).trim();
+	        // The parser may deliver one element's text in several calls, for example around an
+	        // entity such as &amp;, so each chunk is appended instead of replacing the text.
+	        content = ( content == null ? "" : content ) + String.copyValueOf(ch, start, length);
 	    }
 	}
 
